Changing a filter or balance on the bet history screen starts a delayed reload from the first page, and that reload can be lost. If the user reaches the end of the old list before it finishes, the next-page request takes its place. If the user opens a bet, the reload is cancelled and never repeated on return. In both cases the list no longer matches the selected filter or balance. A first-page reload should survive both actions: paging waits for it, and coming back to the screen starts it again if it was cancelled.

Every history load goes through updateHistory, which waits DELAY ms before it requests anything and stores its subscription in reUpdateHistoryDisposable. The same field holds both kinds of load, the first-page reload with loadMore false and the next-page load with loadMore true. A new call replaces the stored disposable, so whichever load starts last wins. That is right when a reload overtakes a page load, but wrong when a page load overtakes a reload.

The first way to lose a reload is setLastItemId. For any type other than TOTO and AUTO it stores the cursor and calls updateHistory(true) without asking whether a first-page reload is already waiting. The old list probably stays on screen while a filter reload is pending, so the user can still scroll to its end. The next-page load then replaces the reload and asks for a page after an item of the old list, and the result is handled as a continuation of that list.

The second way is openBetInfo, which disposes the stored load after navigating. Disposing is deliberate, because a delayed reload should not finish after the user has left. The trouble is that nothing records what was disposed. On return, attachView only looks at loading, which describes next-page loads, so a cancelled reload is not among the things it resumes. The authorization check may trigger a reload in some situations, for instance when the balance differs, but that has to be checked and should not be what correctness depends on.

What is missing in both cases is the knowledge that a first-page reload has been requested and has not yet produced a result. I add a boolean, reloadPending, owned by updateHistory. It becomes true when a call with loadMore false starts, and false when that load succeeds or fails. I clear it in doOnEvent, which runs for success and error but not for disposal. Using doFinally would be wrong here, because it also runs on disposal and would erase exactly the information I need after openBetInfo. Since doOnEvent sits upstream of the subscriber, the flag is already false when the success handler runs, so a bet opened from that handler does not leave a finished reload marked as pending.

One alternative is to stop disposing in openBetInfo. That would let the reload finish behind the bet screen, which its comment says is to be avoided, and it would do nothing for the paging case. Another is a second disposable for next-page loads, but then both loads could run together and a page from the old cursor could be added to the new list. Keeping one slot and giving the reload priority is simpler.

With the flag in place, setLastItemId leaves the cursor alone while a reload is pending. Suppose a filter change starts a reload at 0 ms and setLastItemId("120") arrives at 300 ms. Today lastItemId becomes "120" and updateHistory(true) takes the reload's place. With the new check the method returns, lastItemId stays null, and the reload goes on to request the first page. Once it ends, successfully or not, paging works as before, so a failed reload does not block scrolling permanently.

For the return path, attachView calls resumeCancelledReload when the flag is set. The helper restarts only if the stored disposable is disposed, so a reload that is still running when a view attaches is left to finish and is not doubled. It sets lastRefreshTime to 0 before calling resetHistory, as setHistoryType does. This matters for a quick return: with a reload started at 10 000 ms, a bet opened at 10 400 ms and a return at 10 600 ms, only 600 ms have passed, and the 750 ms throttle would otherwise swallow the restart.

The flag also stays set if navigation to the bet screen does not detach the view for some reason. Simply returning from setLastItemId would then block paging for good, because no attach would come to revive the reload. That is why setLastItemId also calls resumeCancelledReload: a live reload is untouched, while a cancelled one starts again. If the user is signed out by the time of the restart, the load probably ends in an error, and that clears the flag too.

NewHistoryFragment already calls openBetInfo only when the network is available, and no public signature changes. A next-page load cancelled by opening a bet keeps its present behaviour, since the list it belonged to is still the right one. What I would still check is whether the view's scroll listener reports the end of the list again after an ignored call, in particular when the reload fails and the old items remain.

Tests with a controlled scheduler should pin down four things. An end-of-list call during a pending reload leads to one request with a null cursor. Opening a bet during a reload and attaching again leads to a new first-page request, even within 750 ms. Attaching during a live reload causes no second request. After a failed reload, setLastItemId requests the next page with the given cursor.

@@ -149,6 +149,11 @@
     private var lastUpdateTime: Long = 0
     private var loading = false
     /**
+     * True from the start of a first-page load until it succeeds or fails. Disposal does not clear
+     * it, so a reload cancelled by openBetInfo can be recognised and started again.
+     */
+    private var reloadPending = false
+    /**
      * Start of the 750 ms throttle window in resetHistory; setHistoryType sets it to 0 so its
      * reload always passes.
      */
@@ -507,9 +512,13 @@
     /**
      * Waits DELAY ms, checks authorization, fetches one page and converts it to entries. Toolbar
      * clicks stay disabled while this runs, and setLoadingState picks the spinner. A new call
-     * replaces the stored disposable.
+     * replaces the stored disposable, so callers must not ask for a next page while reloadPending
+     * is set.
      */
     fun updateHistory(loadMore: Boolean) {
+        if (!loadMore) {
+            reloadPending = true
+        }
         reUpdateHistoryDisposable = Single.timer(DELAY, TimeUnit.MILLISECONDS)
             .flatMap {
                 userInteractor.isAuthorized()
@@ -521,6 +530,12 @@
                 fullHistory.items.map { createHistoryItem(it) } to fullHistory.generalBetInfo
             }
             .applySingleSchedulers()
+            // Runs on success and on error but not on disposal, unlike doFinally below.
+            .doOnEvent { _, _ ->
+                if (!loadMore) {
+                    reloadPending = false
+                }
+            }
             .doOnSubscribe {
                 viewState.enabledToolbarClicks(false)
             }
@@ -608,15 +623,31 @@
     }
 
     /**
-     * Every attach restarts login observation and the authorization check. If a page load was
-     * running when the view left, the next page is requested again.
+     * Every attach restarts login observation and the authorization check. A first-page reload that
+     * was cancelled is started again; otherwise, if a page load was running when the view left, the
+     * next page is requested again.
      */
     override fun attachView(view: NewHistoryView) {
         super.attachView(view)
         observeLoginState()
         checkAuthorization()
-        if (loading) {
+        if (reloadPending) {
+            resumeCancelledReload()
+        } else if (loading) {
             updateHistory(true)
+        }
+    }
+
+    /**
+     * Restarts a first-page reload that was disposed before it finished; one that is still running
+     * is left alone.
+     */
+    private fun resumeCancelledReload() {
+        if (reloadPending && reUpdateHistoryDisposable?.isDisposed == true) {
+            // The cancelled reload may be less than 750 ms old, and the throttle must not swallow
+            // its replacement.
+            lastRefreshTime = 0L
+            resetHistory()
         }
     }
 
@@ -1003,9 +1034,15 @@
 
     /**
      * TOTO and AUTO ignore the cursor, so scrolling to the end loads no further pages for them.
+     * While a first-page reload is pending the cursor belongs to the outdated list, so it is
+     * ignored and the reload keeps its place.
      */
     fun setLastItemId(lastItemId: String) {
         if (historyType != BetHistoryType.TOTO && historyType != BetHistoryType.AUTO) {
+            if (reloadPending) {
+                resumeCancelledReload()
+                return
+            }
             this.lastItemId = lastItemId
             updateHistory(true)
         }
@@ -1036,7 +1073,8 @@
 
     /**
      * Casino items open nothing. Disposing the stored load keeps a pending delayed reload from
-     * finishing after leaving the screen.
+     * finishing after leaving the screen; reloadPending stays set, so the next attach starts that
+     * reload again.
      */
     fun openBetInfo(item: HistoryItem) {
         if (item.betHistoryType != BetHistoryType.CASINO) {
